The entity's default values live in two places. quantidade is initialised where it is declared, while aliquotaIcms and idProduto are set in the constructor, and each has its own comment. Keep every default in one spot so a new row's starting state is clear and stays consistent.

Today a fresh instance gets its starting state from two mechanisms. The quantidade field carries an inline initialiser of 0.00, with a comment explaining that QUANTIDADE is non-nullable. The no-arg constructor then assigns aliquotaIcms = 0.00 and idProduto = 0L under a second comment. Anyone checking what a new row contains has to read both spots. A new default could easily be added to whichever one the author happens to see first, so the split tends to grow.

I'm moving the quantidade default into the constructor rather than moving the other two up to field initialisers. The constructor already exists, already has a comment that explains defaults, and is the no-arg constructor that JPA and Hibernate's lazy proxies use to build instances. Turning the constructor into field initialisers would also leave it empty, and then I would be tempted to delete it. Keeping one explicit place that lists all three values is the simpler shape. The two comments become one, and it keeps both reasons: the non-nullable column for quantidade, and the null-free getAliquotaIcms and toString for the other two.

Behaviour does not change. In Java, field initialisers run just before the constructor body, so assigning 0.00 to quantidade in the body produces the same object state. No other constructor exists that could skip the assignment. Hibernate still calls the no-arg constructor and then overwrites the values through the setters when it loads a row. The remaining fields keep their null defaults. SpedFiscal holds a list of these entities, but it only holds the objects and is unaffected. A test should create a new EstoqueEscrituradoSped and check that getQuantidade() returns 0.00, getAliquotaIcms() returns 0.00, getIdProduto() returns 0, and toString() renders that 0.

For example, new EstoqueEscrituradoSped().getQuantidade() gives 0.0 now, via the field initialiser, and gives 0.0 after the change, via the constructor. Calling setQuantidade(null) followed by getQuantidade() still returns null in both versions, because only the construction path moves.

@@ -29,11 +29,7 @@
 
     private Long identificador;
     private IndicadorEstoqueSped indicadorEstoqueSped;
-    /**
-     * Starts at 0.00 so a new row already has a value for the QUANTIDADE column, which is declared
-     * non-nullable.
-     */
-    private Double quantidade = 0.00;
+    private Double quantidade;
     private Pessoa pessoa;
     private Produto produto;
     private SpedFiscal spedFiscal;
@@ -57,10 +53,13 @@
     private String codTipoItemSped;
 
     /**
-     * Defaults the ICMS rate to 0.00 and idProduto to 0, so getAliquotaIcms and toString work with
-     * those values rather than null until a setter is called.
+     * Sets every default in one place: quantidade starts at 0.00 so a new row already has a value
+     * for the QUANTIDADE column, which is declared non-nullable; the ICMS rate starts at 0.00 and
+     * idProduto at 0, so getAliquotaIcms and toString work with those values rather than null
+     * until a setter is called.
      */
     public EstoqueEscrituradoSped() {
+        this.quantidade = 0.00;
         this.aliquotaIcms = 0.00;
         this.idProduto = 0L;
     }
